Changing a filter, returning to the screen or finishing a row action each starts a new roster request, but older requests still apply their results. The list can briefly show rows for a filter other than the one the label names, and keeps showing them if the newest reply fails. Only the latest request should update the screen.

Every trigger calls new HttpTask().execute(). Nothing remembers the tasks that were started before, and onPreExecute is empty. Each task's onPostExecute clears and refills studyReportBeanList and the header whenever its reply parses. Suppose the user picks "到课" and then quickly "未到课". Task A (rollStatus "1") and task B (rollStatus "2") are both started, and txt_dm already reads "未到课". When A's reply arrives, the roster fills with rows for the old filter under the new label. If B's reply then throws a JSONException, the catch block only shows a toast, so that mismatch stays. The same happens when onResume fires while a reload started by a row action is still pending. There is a second, smaller issue. doInBackground builds the query from the filter fields on the worker thread when it runs. A task that waits in a queue (the default executor probably runs these one at a time) can send filters different from those it was started for.

I want to keep every call site as it is. So the fix goes into HttpTask, and the activity keeps a reference to the most recently started task. onPreExecute runs on the UI thread inside execute(). There it cancels the previous task with cancel(false) and records itself as the latest. AsyncTask does not deliver onPostExecute for a cancelled task, and a task still queued never runs doInBackground at all. I avoid cancel(true), because interrupting the HTTP call in the middle may surface as an exception whose handling I have not checked.

In the same place, onPreExecute captures the full request path, built from token and getData(). doInBackground then only sends that path. With this, each task's query matches the filters of the moment it started, and the worker thread no longer reads fields that the UI thread changes. The doInBackground comment is updated to say where the path now comes from.

With the change, the example above cancels A as soon as B starts. Only B's rows and header are applied. If B fails, the earlier list stays instead of A's rows for the wrong filter. A single isolated request behaves exactly as before: same URL, same parsing, same toasts. A test should start two tasks back to back and check that only the second one reaches onPostExecute, and that its URL contains the second filter value.

@@ -85,6 +85,11 @@
      * setIsM.
      */
     boolean showX=true;
+    /**
+     * The most recently started HttpTask. Starting a new one cancels it, so a reply for an older
+     * filter choice is never applied after a newer request was made.
+     */
+    private HttpTask latestTask;
 
     /**
      * Reads the token from the "loginUser" preferences (empty if absent), then the extras, then
@@ -301,8 +306,22 @@
     }
     //任务类- 异步操作
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Request path built on the UI thread when the task starts, so it matches the filters
+         * chosen at that moment.
+         */
+        private String path;
+
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            // A cancelled task never reaches onPostExecute; if it is still queued it does not
+            // send its request at all.
+            if(latestTask != null) {
+                latestTask.cancel(false);
+            }
+            latestTask = this;
+            path = "xieheApplicationStudentList?token="+token+getData();
+        }
 
         /**
          *
@@ -311,9 +330,10 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread. The token comes first, after "?", and getData appends the
-            // rest, each piece beginning with "&". The response body string goes to onPostExecute.
-            return OkHttpClientRequest.get().GetRequest("xieheApplicationStudentList?token="+token+getData());
+            // Runs off the UI thread with the path taken in onPreExecute: the token comes first,
+            // after "?", and getData appends the rest, each piece beginning with "&". The response
+            // body string goes to onPostExecute.
+            return OkHttpClientRequest.get().GetRequest(path);
         }
 
         @Override
